If showing the problems of the current model fails with an exception, whether while the dialog is being prepared or while it is open, the handler goes on believing that a dialog is open. Every later execution of the same handler then silently does nothing, so the user loses the function with no hint why.

A failed attempt must not block the next one. The exception should still reach the caller as it does now, the model listener must still be removed, and a second execution while a dialog is really open must still do nothing.

The handler protects itself against re-entry with the boolean field _isOpened. In doExecute the flag is tested, set to true at once, and only then is the ShowAllProblemsController put together from its model builder, label provider and dialog. The matching reset to false is the last statement of the if block, after the try/finally that removes the model listener. The comment on the field says as much: the flag is cleared only after controller.open returns.

That placement is the cause of the trouble. A statement after a try/finally runs only when the try completes normally. The header comment already allows for open throwing, since it promises that the listener is removed even then, yet the flag gets no such care. The construction is worse off still, because it happens after the flag is set and before any try begins, so nothing at all cleans up when a constructor or the model lookup throws.

Take an execution in which open throws a ToolBaseException. Today _isOpened goes from false to true, the finally block removes the listener, the exception leaves doExecute, and the flag is still true. The next execution evaluates !_isOpened as false and returns without doing anything, as does every one after it on that instance. The handler instance probably lives as long as its command registration, so the user would probably have to restart to get the dialog back. With the new order the finally block puts the flag back to false before the exception leaves, and the next execution builds a fresh controller and tries again.

A failure during construction is the second example. If the ShowProblemsDialogNG constructor throws a runtime exception today, the flag is already true and stays so, with the same dead end. I want the controller to exist before the flag is touched: in that case the flag is false when the exception starts and false when it arrives at the caller, with nothing to undo.

The obvious alternative is one outer try/finally around everything, with the flag set first. It would work, but it wraps a second try around the existing one, because the listener removal needs a controller that has been built while the flag reset does not. That pushes an already deeply nested anonymous LabelTextProvider in even further. Splitting the method along its natural seam is clearer: createProblemsController assembles the parts, and doExecute keeps only the life cycle of guard, listener and dialog. A single finally then covers both things that need releasing.

The price of that order is that the guard no longer spans the construction. This matters only if building the controller could run the event loop and let the same command in again. Constructing a dialog object normally shows nothing, and the field comment describes the guard as covering the time while a dialog is open, so I consider this acceptable. It is still worth checking that neither the model builder nor the controller constructor opens a progress window of its own.

Inside the finally block the order matters too. I reset _isOpened before calling removeModelListener, so that even a failure in the removal cannot leave the guard set. Nothing runs between the two statements that could start another execution on the same thread, and handlers are probably executed on the UI thread only, so the flag needs no synchronisation.

The new method declares ToolBaseException, as doExecute does. Some of the constructors may throw it, and declaring it keeps the contract the same without wrapping or swallowing anything. The arguments stay as they are: the same label provider, the model taken from ModelHolder at execution time, and a dialog on the workbench window shell. Both the header comment and the field comment have to be brought into line, because the field comment would otherwise state the old rule about when the flag is cleared.

A test should pin down three things. After an execution whose open throws, a second execution has to reach open again, and the first exception has to arrive unchanged. After an execution whose construction throws, the same must hold, with no listener registered. An execution started from within a running open must still return without creating another controller. The static singletons make this awkward to drive in isolation, so a test would probably need a prepared ModelHolder and a workbench shell.

@@ -3,7 +3,8 @@
  * model builder, which gets the current model and a label provider that supplies element labels
  * and localized severity names, and from a dialog on the workbench shell. While the dialog is
  * open, the controller is registered as a model listener, and it is removed once open returns,
- * even if open throws.
+ * even if open throws. The guard against re-entry is released in the same way, so a failed attempt
+ * to show the problems does not block the next one.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -27,21 +28,25 @@
 
     /**
      * Guards against re-entry: while a dialog started by this handler is open, further executions
-     * do nothing. The flag is cleared only after controller.open returns.
+     * do nothing. The flag is set once the controller has been built and is cleared as soon as
+     * controller.open ends, whether it returns or throws.
      */
     private boolean _isOpened = false;
 
-    @Override
-    protected void doExecute(final ExecutionEvent event)
+    /**
+     * Builds the controller for the problems of the current model together with its dialog. The
+     * dialog is not opened and no listener is registered here.
+     *
+     * @return a new controller for a single execution
+     * @throws ToolBaseException if the controller or one of its parts cannot be created
+     */
+    private ShowProblemsController createProblemsController()
         throws ToolBaseException
     {
-        if (!_isOpened)
-        {
-            _isOpened = true;
-
-            final ShowProblemsController controller =
-                new ShowAllProblemsController(
-                    new ShowAllProblemsModelBuilder(new LabelTextProvider()
+        return
+            new ShowAllProblemsController(
+                new ShowAllProblemsModelBuilder(
+                    new LabelTextProvider()
                         {
                             @Override
                             public String getText(final Object element)
@@ -54,8 +59,22 @@
                             {
                                 return CoreUIUtils.getI18NSeverity(severity);
                             }
-                        }, ModelHolder.getInstance().getModel()),
-                    new ShowProblemsDialogNG(CoreUIUtils.getWorkbenchWindowShell()));
+                        },
+                    ModelHolder.getInstance().getModel()),
+                new ShowProblemsDialogNG(CoreUIUtils.getWorkbenchWindowShell()));
+    }
+
+    @Override
+    protected void doExecute(final ExecutionEvent event)
+        throws ToolBaseException
+    {
+        if (!_isOpened)
+        {
+            final ShowProblemsController controller = createProblemsController();
+
+            // Set only after the controller exists: if building it fails, there is nothing to
+            // release and the next execution can try again.
+            _isOpened = true;
 
             try
             {
@@ -66,10 +85,10 @@
             }
             finally
             {
+                // Released first, so that a failing listener removal cannot leave the guard set.
+                _isOpened = false;
                 ModelHolder.getInstance().removeModelListener(controller);
             }
-
-            _isOpened = false;
         }
     }
 }
